The exam student list gives no hint of which students have already been looked at. A teacher going through a class opens one student, comes back, and finds every row looking the same, so it is easy to skip someone or open the same paper twice. Students already opened should appear dimmed when the teacher returns, and stay dimmed if the system recreates the screen. A long press on a dimmed student should return that row to its normal look, for one opened by mistake. What opening a student passes on must not change.

Today a tap on a row does one thing. onItemClick works out which entry of datas was meant, puts that student's uid, the exam and a StudentFlag of true into a bundle, and starts ExamQuestionView. Nothing about the tap is kept in this activity. When the teacher comes back, the list has no record that anything was opened.

The drawing side matches that. getView only puts the student's name into tvName, so two rows can differ only by name. With a class of forty the teacher has to remember where they were, and that is exactly the job a list like this should do for them.

The smallest useful piece of memory is a set of uids. I prefer the uid to the row position because this screen is also its own pull-to-refresh listener, and a reload probably brings a list whose order or length differs. A remembered position could then dim the wrong student, while a uid still points at the same one. It is also the value onItemClick already hands to the question view, so it identifies a student well enough for that purpose.

I considered putting a flag on the ExamStd objects instead. That ties the mark to objects that a reload probably replaces, so a pull-to-refresh would wipe the marks, and it would push a display concern into a transfer class. A set held by the activity avoids both.

For the look I use the alpha of tvName: 0.4 for an opened student and 1 for the rest. It needs no new layout, colour or string, and the name stays readable. The text itself does not change, so anything that finds a row by its name still finds it. The layout probably leaves the name fully opaque, and that is worth a quick check, since getView now sets alpha 1 explicitly on ordinary rows.

Setting alpha on every pass matters because rows are recycled. When convertView is not null, the holder comes from its tag and tvName still has whatever alpha it was last given. If getView only dimmed opened students and never restored the others, scrolling would spread the dimming to students nobody has touched. So the value is always assigned, from membership in the set.

Take one header view and two students with uids 501 and 502. A tap at position 2 gives index 1, so the present code sends UID 502 and starts the question view, and on return both names are drawn alike. With the change the same tap sends the same UID 502 with the same exam and flag, then openedUids holds 502. The next drawing gives the second name alpha 0.4 and the first name alpha 1.

I record the uid after startActivity rather than before it. If starting the view throws, the student has not been opened and should not be marked. The helper that records it asks the adapter to redraw only when the set really changed, so opening 502 a second time does not trigger a needless redraw.

The marks also have to outlive the activity instance. While the question view is in front, a rotation or memory pressure can destroy this screen, and that is precisely when the set holds something valuable. onSaveInstanceState writes the uids as a long array, and onCreate reads it back before the adapter is created. In the example the saved array is a single 502, and the recreated list dims that student as soon as the rows arrive. On a first start savedInstanceState is null and the set stays empty.

I deliberately stop at instance state and do not write the marks to preferences. Once the teacher finishes this screen and opens it again, it starts clean. Permanent marks would need a rule for when they expire and which account they belong to, and that is a different feature.

Marks that cannot be undone would be annoying after a mistaken tap, so a long press on an opened student clears the mark. With 502 in the set, a long press at position 2 removes it, redraws the name at alpha 1 and returns true, so the press does not also open the student. For a student who is not marked the handler returns false and leaves the press to the list, which then treats it as it does when no long-press listener is set. The one gesture that behaves differently is therefore a long press on a dimmed row.

Both handlers need to turn a list position into an index into datas, so the header subtraction moves into one small method that they share. The long-press handler also has to cope with a position that belongs to a header: with one header, position 0 becomes index -1, and there is no student to unmark. It checks the range and returns false in that case. The arithmetic for an ordinary tap is the same as before, and I leave its handling of odd positions alone.

A few cases need no extra code. If a student drops out of the class between loads, their uid remains in the set and simply matches no row; if they come back, they are dimmed again, which is correct. All the writes to the set happen in onCreate and in the two click handlers, which run on the main thread like getView, so it needs no locking. The existing tests open this screen with an exam and a classId extra, and no new extra is required of them.

A test should load two students, tap the second, and check that the started intent still carries UID 502, the same exam and StudentFlag true, and that only the second name has alpha 0.4. It should then recreate the activity from its saved state and find the same name dimmed, long-press it and find alpha 1 with no further activity started. One more case is worth having: a view that showed an opened student, passed back to getView for an unopened one, must come out at alpha 1.

@@ -41,12 +41,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Acts as its own item-click and pull-to-refresh listener.
+ * Acts as its own item-click, item-long-click and pull-to-refresh listener.
  */
 public class ExamStdsView extends BaseStackActivity implements 
-		AdapterView.OnItemClickListener, RefreshListView.OnTaskDoingListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		RefreshListView.OnTaskDoingListener {
 
 	@ViewInject(id = R.id.listView)
 	private RefreshListView mListView;
@@ -79,6 +82,23 @@
 	 * Defaults to "" when the extras lack "classId".
 	 */
 	private String classId;
+
+	/**
+	 * Key of the saved instance state that holds openedUids as a long array.
+	 */
+	private static final String STATE_OPENED_UIDS = "openedUids";
+	
+	/**
+	 * Alpha of the name of a student that was already opened, and of every other student.
+	 */
+	private static final float OPENED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	
+	/**
+	 * Uids of the students opened from this list. Uids are kept rather than positions, so the
+	 * marks stay with the right students when a refresh replaces the rows.
+	 */
+	private final Set<Long> openedUids = new HashSet<Long>();
 
 	/**
 	 * Built during construction, so it is bound to the main thread. It holds the activity only
@@ -95,6 +115,7 @@
 		res = appContext.getResources();
 		// init only configures the list, so it can run before the extras are read.
 		init();
+		restoreOpened(savedInstanceState);
 		inflater = LayoutInflater.from(this);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -188,6 +209,7 @@
 		// pull-to-refresh.
 		mListView.removeFooterView();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnTaskDoingListener(this);
 	}
 	
@@ -269,7 +291,11 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.tvName.setText(datas.get(position).getName());
+			ExamStd std = datas.get(position);
+			long uid = std.getUid();
+			holder.tvName.setText(std.getName());
+			// Set for every row, since a recycled view keeps the alpha of its last student.
+			holder.tvName.setAlpha(openedUids.contains(uid) ? OPENED_ALPHA : NORMAL_ALPHA);
 			
 			return convertView;
 		}
@@ -281,17 +307,80 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Subtracts the header views. For example, with one header, position 1 is datas index 0.
-		int mPosition = position - mListView.getHeaderViewsCount();
+		long uid = datas.get(toDatasIndex(position)).getUid();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		// ExamQuestionView receives the student's UID, the same ExamDTO and a StudentFlag of true.
-		b.putLong("UID", datas.get(mPosition).getUid());
+		b.putLong("UID", uid);
 		b.putParcelable("ExamDTO", examDTO);
 		b.putBoolean("StudentFlag", true);
 		intent.putExtras(b);
 		intent.setClass(this, ExamQuestionView.class);
 		startActivity(intent);
+		// Marked last, so a student whose view could not be started is not shown as opened.
+		setOpened(uid, true);
+	}
+
+	/**
+	 * Takes the mark off a student that was already opened. Any other long press is left to the
+	 * list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int mPosition = toDatasIndex(position);
+		// A header view has no student behind it.
+		if (mPosition < 0 || mPosition >= datas.size()) {
+			return false;
+		}
+		long uid = datas.get(mPosition).getUid();
+		if (!openedUids.contains(uid)) {
+			return false;
+		}
+		setOpened(uid, false);
+		return true;
+	}
+
+	/**
+	 * Subtracts the header views. For example, with one header, position 1 is datas index 0.
+	 */
+	private int toDatasIndex(int position) {
+		return position - mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Marks or unmarks a student, and redraws the list only if that changed anything.
+	 */
+	private void setOpened(long uid, boolean opened) {
+		boolean changed = opened ? openedUids.add(uid) : openedUids.remove(uid);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] uids = new long[openedUids.size()];
+		int i = 0;
+		for (long uid : openedUids) {
+			uids[i++] = uid;
+		}
+		outState.putLongArray(STATE_OPENED_UIDS, uids);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first start there is no state to read.
+	 */
+	private void restoreOpened(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] uids = savedInstanceState.getLongArray(STATE_OPENED_UIDS);
+		if (uids != null) {
+			for (long uid : uids) {
+				openedUids.add(uid);
+			}
+		}
 	}
 	
 }
